The multi-select dialog repeats the same view logic in several places. Two methods carry the same block that shows an error text or hides and clears it. The error and hint methods each repeat null-checked visibility changes on the hint views. The rule "selected rows get the orange background, all others none" is written out twice, once in the click handler and once in the adapter's bind. Keeping these copies in step is error-prone. The dialog should show exactly what it shows today, with each of these rules defined in one place.

The fragment has three kinds of view housekeeping, and each is written out more than once.

The first is the error text. `setRequestResourceState` and `showError` each contain the same nested block on `errorView`. If the text is null, the view is set to GONE and its text to "". Otherwise the text is set and the view made VISIBLE. The only difference is which `error` they read: the field in one case, the parameter in the other. Any change to how errors are shown would have to be made twice.

The second is visibility on the three hint views. `showError` hides `hintView`, `selectEntryHintView` and `notAvailableHintView`, each behind its own null check. `showHint` hides `errorView`, `selectEntryHintView` and `notAvailableHintView` the same way, then shows `hintView`. The null checks exist because these methods can be called by the host before `onCreateDialog` has created the views. That makes them the reason the pattern is repeated, not something I can drop. The body is always the same: if the view exists, set its visibility.

The third is the highlight rule. `bindView` checks `selectedValues.contains(val)` and calls `highlight` or `resetHighlight`. The item click listener does the same for every visible child, using the dataid stored under the `R.id.displayname` tag. The two copies must agree, otherwise a row would look different after a click than after being scrolled back into view.

I will give each rule one home. For the error block, I add a private method in the fragment that takes the text and applies the show-or-clear logic to `errorView`. Its null check on `errorView` stays inside it. `setRequestResourceState` passes the field `error`, and `showError` passes its parameter, so both keep reading the same value they read now. For visibility, I add a small private method that takes a view and a visibility constant and sets it only when the view is non-null. I name it `setViewVisibility` rather than plain `setVisibility` so it does not read like a View method. `showError` and `showHint` then become short lists of calls in the same order as today.

For the highlight, I add a method to `ResourceAdapter` that takes a row view and its dataid. It highlights the row when `selectedValues` contains the dataid and resets it otherwise. `bindView` calls it with `val`. The click listener calls it after its `instanceof String` test, casting the tag. The adapter is the natural place because `highlight` and `resetHighlight` already live there, and the listener already calls the adapter for both.

I considered merging `showError` and `showHint` into one method that takes a mode. I am not doing that. Both are public, and the host's error path calls `handleError`, which calls `showError`. Their signatures and meanings should stay as they are, and only their bodies should shrink. I also leave the parallel field-by-field loops in `onSaveInstanceState` and `handleSavedBundle` alone. They handle a stored format whose keys must stay exactly `field_` plus the field name, and they are not duplicates of each other in any useful sense.

Some edge cases need care. `showHint` hides `errorView` but does not clear its text. It therefore calls the visibility helper, not the error helper, so a previous error text stays in the view just as now. In `bindView`, `val` could be null if a row had no dataid, and `TreeSet.contains(null)` then throws. The new method makes the same `contains` call, so that behaviour neither improves nor worsens. In the listener, the `instanceof String` guard stays outside the helper, so views without the tag are still skipped. Comparing a String instead of an Object against the set gives the same result.

Two examples. Suppose the visible rows carry dataids "3" and "5", the selection is {"5"}, and the user taps the row for "3". Today the listener adds "3", giving {"3","5"}, and its inline branch highlights both rows. With the helper, the same calls happen in the same order and both rows turn orange. For a restored fragment whose `error` field holds some message, `setRequestResourceState` today shows the list, hides the empty view, sets that text and makes `errorView` visible. The new version makes the same four changes, the last two through the shared error method. With `error` null, both versions leave `errorView` GONE with text "".

Nothing outside the fragment changes. `showError`, `showHint`, `dataReceived`, `handleError` and the `MultiSelectActivity` interface keep their signatures. Callers in the ticket screens see the same views after each call. A test should pin down three things. After `showError(null)`, all three hint views and the error view are GONE and the error text is empty. After `showHint`, only `hintView` is visible, and any earlier error text is still set. A row bound with a selected dataid and a row updated through a click end up with the same background.

@@ -150,11 +150,7 @@
 						// last, so it can be tested against selectedValues.
 						Object displayname = v.getTag(R.id.displayname);
 						if(displayname instanceof String){
-							if(selectedValues.contains(displayname)){
-								adapter.highlight(v);
-							}else{
-								adapter.resetHighlight(v);
-							}
+							adapter.updateHighlight(v, (String) displayname);
 						}
 					}
 				}
@@ -223,15 +219,7 @@
 	private void setRequestResourceState() {
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
-		if (errorView != null) {
-			if (error == null) {
-				errorView.setVisibility(View.GONE);
-				errorView.setText("");
-			} else {
-				errorView.setText(error);
-				errorView.setVisibility(View.VISIBLE);
-			}
-		}
+		updateErrorView(error);
 	}
 
 	private void loadData() {
@@ -315,16 +303,38 @@
 	 * text.
 	 */
 	public void showError(String error) {
-		if (hintView != null) {
-			hintView.setVisibility(View.GONE);
-		}
-		if (selectEntryHintView != null) {
-			selectEntryHintView.setVisibility(View.GONE);
-		}
-		if (notAvailableHintView != null) {
-			notAvailableHintView.setVisibility(View.GONE);
-		}
-
+		setViewVisibility(hintView, View.GONE);
+		setViewVisibility(selectEntryHintView, View.GONE);
+		setViewVisibility(notAvailableHintView, View.GONE);
+
+		updateErrorView(error);
+	}
+	
+	/**
+	 * Only the general hint is shown here; this class never makes notAvailableHintView or
+	 * selectEntryHintView visible.
+	 */
+	public void showHint() {
+		setViewVisibility(errorView, View.GONE);
+		setViewVisibility(selectEntryHintView, View.GONE);
+		setViewVisibility(notAvailableHintView, View.GONE);
+
+		setViewVisibility(hintView, View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of a view that may not exist yet because onCreateDialog has not run.
+	 */
+	private void setViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the given error text, or hides the error view and clears its text for null.
+	 */
+	private void updateErrorView(String error) {
 		if (errorView != null) {
 			if (error == null) {
 				errorView.setVisibility(View.GONE);
@@ -333,26 +343,6 @@
 				errorView.setText(error);
 				errorView.setVisibility(View.VISIBLE);
 			}
-		}
-	}
-	
-	/**
-	 * Only the general hint is shown here; this class never makes notAvailableHintView or
-	 * selectEntryHintView visible.
-	 */
-	public void showHint() {
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (selectEntryHintView != null) {
-			selectEntryHintView.setVisibility(View.GONE);
-		}
-		if (notAvailableHintView != null) {
-			notAvailableHintView.setVisibility(View.GONE);
-		}
-
-		if (hintView != null) {
-			hintView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -486,6 +476,18 @@
 			super(context, null, true);
 		}
 
+		/**
+		 * Highlights the row if its dataid is currently selected and removes the highlight
+		 * otherwise; used by bindView and by the click handler.
+		 */
+		public void updateHighlight(View v, String val){
+			if(selectedValues.contains(val)){
+				highlight(v);
+			}else{
+				resetHighlight(v);
+			}
+		}
+
 		public void highlight(View v){
 			v.setBackgroundResource(R.color.HDOrangeLight);
 		}
@@ -560,11 +562,7 @@
 			holder.tvLevel.setWidth((int) (level * 40));
 
 			// The highlight is set both ways on every bind because list rows are recycled.
-			if(selectedValues.contains(val)){
-				highlight(view);
-			}else{
-				resetHighlight(view);
-			}
+			updateHighlight(view, val);
 			
 			// Read back by the click handler, which recolours the visible rows by this dataid.
 			view.setTag(R.id.displayname, val);
